A container record fails silently when its tree goes wrong, and the damage only shows up later as a broken or looping file. While reading, a child that declares more bytes than the container has left is accepted, and reading goes on past the container's end. When editing, a child can be added to a container whose body is kept raw, where it is never written. It can be added twice, or while it still belongs to another container. It can even be added beneath itself. Each of these should fail at once, with a message naming the records involved.

A container keeps a budget while it reads. It starts `remaining` at the header's unsigned length. For each child read through `ElementReader.read` it subtracts `RecordHeader.SIZE` plus the child's unsigned length, and it loops while at least a header's worth remains. Nothing checks that the child actually fits. If a child declares more than is left, the subtraction drives `remaining` negative and the loop just stops. The container looks complete, but the child has already consumed bytes that belong to whatever follows the container. The enclosing reader then carries on from the wrong position, and the failure surfaces somewhere unrelated.

Here is an example. A container has length 40 and its first child has length 8, which uses 16 bytes and leaves 24. If the second child declares length 100, it takes 108 bytes. Today `remaining` becomes -84, the loop ends, and the container is marked read-only as if all were well. With the check, reading stops at that child with an `IllegalStateException`. Its message names the child's type and instance, its offset when the stream can seek, the 108 bytes it takes, the 24 that remain, and the container's own type and instance. A child that fits exactly, 24 bytes against 24 remaining, still passes, because the comparison is strictly greater-than.

I keep the early break when the stream runs out. That is deliberate tolerance for truncated streams, and it does not misalign anything. An overrun is different: continuing after one cannot produce a correct tree. I also leave exceptions thrown inside `ElementReader.read` alone. Wrapping them would change the exception types that callers may already catch.

`addChild` has three quiet failure modes. A container read with a non-15 version keeps `rawBody` set. In that case `getSize` and `writeTo` use the raw bytes and ignore `children`, so anything added there vanishes on write. Second, a record that still has another parent is re-parented but stays in the old parent's list, so it is written twice. The same happens when the same record is added twice to one container. Third, adding a container below itself, or below one of its own descendants, creates a cycle. `setWritable`, `getSize` and `writeTo` all recurse through children, so they would overflow the stack. Rejecting these at the point of the mistake is much cheaper than diagnosing the result. A raw-body container gets an `IllegalStateException`. A bad argument gets an `IllegalArgumentException`.

For the cycle I walk up from `this` through `getParent()` and fail if I meet the child. This assumes parent links are kept in step with the lists. That is probably true, since `addChild`, `removeChild` and `readFrom` are the places that set them. For duplicates I scan `children` by identity rather than trusting the parent link alone. That way a record whose parent was set elsewhere, but which is not yet in the list, can still be added as before. A child whose parent is already `this` but which is not in the list is therefore still accepted.

Callers that build fresh records should not notice anything. Examples are a `new BaseRecord(DRAWING_CONTAINER)` being filled, or a record type adding its own atom. Code that calls `removeChild` before putting a replacement in is also unaffected. Only code that moves a child without detaching it, adds the same child twice, adds a container below itself, or adds to a raw container now fails, and all of those were already losing, duplicating or looping data.

All messages describe records the same way, so I add one private static helper. It formats the type as four hex digits plus the instance, as in "0x0FF0 (instance 0)". It is private and static, so nothing outside the class depends on it. The class comment, the `addChild` comment and the `readFrom` comment each gain a sentence about the new failures, so that they do not promise silent behaviour any more.

Tests should cover the following. A container whose second child overruns the remaining length throws, and the message contains both sizes. A child that exactly fills the container still reads. A truncated stream still stops quietly. On the editing side, several cases should throw: adding to a container read with a non-container version, adding a record that already sits in another container, adding the same record twice, and adding a container to its own child. Removing a child and then adding it elsewhere still works.

@@ -12,6 +12,9 @@
  * ({@link Integer#MAX_VALUE} for any instance) in the order the format wants them; {@link
  * #addChild} keeps that order. A container read from a stream is read-only ({@link #isWritable()}
  * false) until {@link #setWritable} is called, so lookups on it do not create missing children.
+ * <p>
+ * Mistakes that would corrupt the tree fail at once: a child overrunning its container while
+ * reading, and adding a child that would be lost on write, written twice or make the tree cyclic.
  */
 public class BaseRecord extends Record {
     private final List<Record> children = new List<Record>();
@@ -109,8 +112,32 @@
     /**
      * Adds a child. A listed child goes before the first child that comes later in {@link
      * #getChildTypes()}; any other child is appended.
+     *
+     * @throws IllegalStateException if this container keeps its body raw, so children are not written
+     * @throws IllegalArgumentException if the child is already here, belongs to another container,
+     *     or is this container or one above it
      */
     public final void addChild(Record child) {
+        if (rawBody) {
+            throw new IllegalStateException("Container " + describe(this)
+                    + " keeps its body as raw bytes; child " + describe(child) + " would not be written");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get_Item(i) == child) {
+                throw new IllegalArgumentException("Record " + describe(child)
+                        + " is already a child of container " + describe(this));
+            }
+        }
+        if (child.getParent() != null && child.getParent() != this) {
+            throw new IllegalArgumentException("Record " + describe(child) + " already belongs to container "
+                    + describe(child.getParent()) + "; remove it there first");
+        }
+        for (Record p = this; p != null; p = p.getParent()) {
+            if (p == child) {
+                throw new IllegalArgumentException("Record " + describe(child)
+                        + " cannot be added below itself in container " + describe(this));
+            }
+        }
         int rank = rankOf(child);
         int index = children.size();
         if (rank >= 0) {
@@ -150,7 +177,10 @@
     /**
      * Reads children until the header's length is used up. A header that does not mark a
      * container (version other than 15) means the body is not a record sequence; it is then kept
-     * raw and written back unchanged.
+     * raw and written back unchanged. A child whose declared size exceeds what is left of the
+     * container's length is an error, since reading on would misalign everything after it.
+     *
+     * @throws IllegalStateException if a child overruns the container
      */
     @Override
     protected void readFrom(ImageDataReader reader) {
@@ -167,10 +197,17 @@
             if (stream.canSeek() && stream.getPosition() >= stream.getLength()) {
                 break;
             }
+            long offset = stream.canSeek() ? stream.getPosition() : -1;
             Record child = ElementReader.read(reader);
+            long childSize = RecordHeader.SIZE + (child.getHeader().getLength() & 0xFFFFFFFFL);
+            if (childSize > remaining) {
+                throw new IllegalStateException("Child " + describe(child)
+                        + (offset >= 0 ? " at offset " + offset : "") + " takes " + childSize
+                        + " bytes but only " + remaining + " remain in container " + describe(this));
+            }
             children.addItem(child);
             child.setParent(this);
-            remaining -= RecordHeader.SIZE + (child.getHeader().getLength() & 0xFFFFFFFFL);
+            remaining -= childSize;
         }
         writable = false;
     }
@@ -186,6 +223,12 @@
         }
     }
 
+    /** Record type and instance for messages, such as "0x0FF0 (instance 0)". */
+    private static String describe(Record record) {
+        RecordHeader h = record.getHeader();
+        return String.format("0x%04X (instance %d)", h.getType(), h.getInstance());
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", children: " + children.size();
